The history screen's long-press menu has a single entry, "Usuń dialog", and choosing it wipes every record for that number at once, with no question asked. One slip of the finger loses a whole conversation. There is also no way to clear the entire history except one number at a time, and the menu does not show which number it applies to.

I want three things. Deleting should ask for confirmation first. The menu should show the row's number and offer a way to open the details screen. There should be a confirmed "clear all history" option. Deleting should still refresh the list and the new-messages indicator as it does now.

Today `onCreateContextMenu` adds one item, `R.id.del_dialog`, labelled "Usuń dialog". `onContextItemSelected` handles it by reading the cursor row at `info.position` and building a `CdrHelper.CdrRecord` from it. It then calls `db_helper.deleteFromCallRecordsWhereExt(cdr.extension)`, `RefreshHelpter.refreshData()` and, if `MainActivity.activity` is set, `updateNewMessagesIndicator()`. All of that happens synchronously inside the menu callback. Nothing stands between the tap and the deletion, and the deletion covers every record for that extension, not just the pressed row. That is a large, irreversible effect for a single tap.

The menu also gives no context. It has no header, so the user cannot tell which number they long-pressed, and it offers nothing besides deletion. The row-click path already knows how to open `CallDetailsActivity` for an extension, but that code sits inline inside the anonymous `OnItemClickListener` in `loadData`, so nothing else can reuse it.

My plan is to pull two small pieces out of that listener. The first is a private method that returns the extension of a list position. It keeps the existing try/catch fallback to an empty string when the column is missing or unreadable. The second is a private method that starts `CallDetailsActivity` with the `usednumber` extra. It still starts it through `getActivity().startActivityForResult(i, InviteFragment.SET_DST)`, so the result still lands in the activity's `onActivityResult` with the same request code. The row click then just chains these two, and behaves exactly as before. The comment about starting from the activity moves along with the call it explains, so it stays true.

The context menu gains a header title, the row's extension, taken from the `AdapterContextMenuInfo` passed to `onCreateContextMenu`. I guard the cast with `instanceof`, and I skip the header when the extension comes back empty rather than showing a blank title. It then gets three entries: "Szczegóły" to open details, the existing "Usuń dialog" under `R.id.del_dialog`, and a new "Usuń całą historię". The two new entries need item ids. The only menu resource id available here is `del_dialog`, so I use two private constants based on `Menu.FIRST`. Constants are also compile-time values, which lets them serve as `case` labels next to `R.id.del_dialog`. Generated resource ids are large values, so small offsets from `Menu.FIRST` will not collide with them.

For confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already depends only on the framework and androidx fragments, and this needs no new library. The labels stay in Polish to match the existing "Usuń dialog" literal: "Usuń" confirms, and "Anuluj" is a negative button with a null listener, so it just dismisses the dialog.

There is a timing subtlety. While the dialog is open, the list can be reloaded. `onResume` calls `RefreshHelpter.refreshData()`, and that helper calls `HistoryFragment.fragment.loadData()`, which swaps in a fresh cursor and adapter. If the confirm handler re-read `adapter.getItem(info.position)` after the user answered, it could delete a different number than the one on screen. So the `del_dialog` case still resolves `cdr.extension` when the menu item is chosen, exactly as today, and passes that value into the dialog. The dialog captures it, and the positive button deletes exactly that extension.

The shared tail of the deletion moves into one private method that takes a set of extensions. It calls `deleteFromCallRecordsWhereExt` for each one, then `RefreshHelpter.refreshData()` once, then updates the indicator if `MainActivity.activity` is non-null. Single deletion passes a one-element set. Clear-all passes every extension in the list. The refresh and indicator update therefore run once per action rather than once per number, and their order relative to the deletions is the same as today.

For clear-all there is no bulk delete on `DatabaseHelper` that I can rely on, and I do not want to invent one here. Instead I walk the current adapter from position 0 to `adapter.getCount() - 1`. For each row I build the extension with `CdrHelper.createCdr`, the same way the single delete does, so both paths agree on which value identifies a conversation. I collect the extensions into a `LinkedHashSet`. The history query probably returns one row per record, so the same number can appear several times; the set removes duplicates and keeps first-seen order. This assumes `CdrRecord.extension` is a `String`. That is probably so, since it is passed straight to `deleteFromCallRecordsWhereExt`, but it still has to be checked. The set is built before the dialog opens, for the same reload reason as above. If it is empty, no dialog is shown at all.

Here is an example. Take a list whose row 0 has extension "123". Today, long-press and "Usuń dialog" deletes all "123" records immediately and refreshes. With the change, the menu is titled "123", and the same entry opens a dialog reading "Usunąć całą historię z numerem 123?". Nothing is deleted until "Usuń" is pressed; "Anuluj" leaves the database untouched. A second example: rows with extensions "100", "200", "100". "Usuń całą historię" gathers {"100", "200"} and shows "Usunąć wszystkie dialogi (2)?". Confirming issues two deletions and a single refresh.

Other callers are unaffected. `RefreshHelpter` only relies on the public static `fragment` field and the public `loadData()`, and both keep their names and signatures. `loadData` still registers the list for the context menu and installs a click listener on each call. The one behaviour a caller would notice is the new confirmation step before any deletion, and that is the point of the task. The header comment at the top of the file describes the context menu as deleting directly, so I rewrite that sentence to cover the new entries and the confirmation.

A few edge cases remain. A row whose extension column is unreadable still opens details with an empty extension, as the click path does now, and simply gets no menu title. `onContextItemSelected` keeps delegating unknown ids to `super`, so menu items belonging to other fragments still fall through as before. `getActivity()` is used for the dialog builder in the same way the existing code already uses it to start activities.

A test should check several things. "Usuń dialog" alone must not call `deleteFromCallRecordsWhereExt`. Confirming must call it once with the extension captured at menu time, even if `loadData` ran in between. Clear-all over duplicated extensions must delete each distinct one once and refresh once. Clear-all on an empty list must show no dialog. The menu title must equal the pressed row's extension. And a row click must still start `CallDetailsActivity` with `usednumber` set and `InviteFragment.SET_DST` as the request code.

@@ -2,12 +2,15 @@
  * Shows the call and message history from DatabaseHelper in a ListView through HistoryAdapter.
  * onCreateView inflates the layout and fetches the database helper before calling loadData, which
  * needs both, and then publishes the instance in the static fragment field. Tapping a row opens
- * CallDetailsActivity for that row's extension. The context menu's delete entry removes records by
- * extension, then refreshes through RefreshHelpter and updates the main activity's new-messages
- * indicator when that activity exists.
+ * CallDetailsActivity for that row's extension. The context menu, titled with the row's extension,
+ * offers the details screen, deleting that extension's records and deleting the whole history; both
+ * deletions ask for confirmation first, then remove records by extension, refresh through
+ * RefreshHelpter and update the main activity's new-messages indicator when that activity exists.
  */
 package pl.rs.sip.softphone.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 import pl.rs.sip.softphone.fragments.InviteFragment;
 import pl.rs.sip.softphone.model.CdrHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HistoryFragment extends Fragment{
 
 	/**
@@ -40,6 +46,8 @@
 	private ListView messagesContainer;
 	private HistoryAdapter adapter;
 	private DatabaseHelper db_helper;
+	private static final int MENU_DETAILS = Menu.FIRST + 100;
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 101;
 	/**
 	 * Each call queries a fresh history cursor, builds a new adapter over it, and registers the
 	 * list again for the context menu and row clicks.
@@ -57,21 +65,81 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				Cursor c = (Cursor) adapter.getItem(position);
-				// Falls back to an empty extension if the column is missing or unreadable, so the
-				// details screen still opens.
-				String extension = "";
-				try {
-					extension = c.getString(c.getColumnIndexOrThrow("extension"));
-				} catch (Exception e) {}
-				Intent i = new Intent(getActivity(), CallDetailsActivity.class);
-				i.putExtra("usednumber", extension);
-	        	// Started from the activity rather than the fragment, so the result comes back to
-	        	// the activity's onActivityResult with the InviteFragment.SET_DST request code.
-	        	getActivity().startActivityForResult(i, InviteFragment.SET_DST); 
+				openDetails(extensionAt(position));
 			}
 		}
 				);
+	}
+
+	/**
+	 * Reads the extension of the given row, falling back to an empty extension if the column is
+	 * missing or unreadable, so the details screen still opens.
+	 */
+	private String extensionAt(int position) {
+		Cursor c = (Cursor) adapter.getItem(position);
+		String extension = "";
+		try {
+			extension = c.getString(c.getColumnIndexOrThrow("extension"));
+		} catch (Exception e) {}
+		return extension;
+	}
+
+	private void openDetails(String extension) {
+		Intent i = new Intent(getActivity(), CallDetailsActivity.class);
+		i.putExtra("usednumber", extension);
+		// Started from the activity rather than the fragment, so the result comes back to
+		// the activity's onActivityResult with the InviteFragment.SET_DST request code.
+		getActivity().startActivityForResult(i, InviteFragment.SET_DST);
+	}
+
+	private void confirmDelete(final String extension) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Usuń dialog")
+				.setMessage("Usunąć całą historię z numerem " + extension + "?")
+				.setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Set<String> extensions = new LinkedHashSet<>();
+						extensions.add(extension);
+						deleteExtensions(extensions);
+					}
+				})
+				.setNegativeButton("Anuluj", null)
+				.show();
+	}
+
+	/**
+	 * Collects every distinct extension currently listed before asking, so a reload while the
+	 * dialog is open does not change what gets deleted.
+	 */
+	private void confirmDeleteAll() {
+		final Set<String> extensions = new LinkedHashSet<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Cursor c = (Cursor) adapter.getItem(position);
+			extensions.add(CdrHelper.createCdr(c).extension);
+		}
+		if (extensions.isEmpty())
+			return;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Usuń całą historię")
+				.setMessage("Usunąć wszystkie dialogi (" + extensions.size() + ")?")
+				.setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteExtensions(extensions);
+					}
+				})
+				.setNegativeButton("Anuluj", null)
+				.show();
+	}
+
+	private void deleteExtensions(Set<String> extensions) {
+		for (String extension : extensions)
+			db_helper.deleteFromCallRecordsWhereExt(extension);
+		RefreshHelpter.refreshData();
+		MainActivity activity = MainActivity.activity;
+		if (activity != null)
+			activity.updateNewMessagesIndicator();
 	}
 
 	@Override
@@ -83,13 +151,19 @@
 				// row's extension selects what is deleted.
 				Cursor c = (Cursor) adapter.getItem(info.position);
 				CdrHelper.CdrRecord cdr = CdrHelper.createCdr(c);
-				db_helper.deleteFromCallRecordsWhereExt(cdr.extension);
-				RefreshHelpter.refreshData();
-				MainActivity activity = MainActivity.activity;
-				if (activity != null)
-					activity.updateNewMessagesIndicator();
+				// Deletion waits for confirmation; the extension is read now because the list
+				// may be reloaded while the dialog is open.
+				confirmDelete(cdr.extension);
 				return true;
 			}
+			case MENU_DETAILS: {
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+				openDetails(extensionAt(info.position));
+				return true;
+			}
+			case MENU_DELETE_ALL:
+				confirmDeleteAll();
+				return true;
 			default:
 				return super.onContextItemSelected(item);
 		}
@@ -98,7 +172,14 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			String extension = extensionAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			if (!extension.isEmpty())
+				menu.setHeaderTitle(extension);
+		}
+		menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Szczegóły");
 		menu.add(Menu.NONE, R.id.del_dialog, Menu.NONE, "Usuń dialog");
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Usuń całą historię");
 	}
 
 	@Override
